The horizontal widget row always does the same thing when a card is tapped: it opens the widget editor and reports "recommend" as the enter source. A screen that uses the row for another purpose is therefore reported as a recommendation, and it cannot react to the tap itself, for example to let the user pick a widget. Let the screen that creates the row supply its own enter source and, optionally, handle a tap on a widget card in place of the editor. Rows created with only a lifecycle must behave exactly as they do today.

The click listener in onBindViewHolder decides everything about a tap. It builds the "/app/editWidget" route, puts the serialized model under "widgetInfo", writes the literal "recommend" under "enter_source", and navigates. The constructor takes only a Lifecycle, so the code that creates the adapter has no way to influence any of this. A row that shows, say, a user's saved widgets would still tell the editor that the user came from a recommendation, and it could not turn the tap into a selection.

Two things are fixed that belong to the host: the value of "enter_source", and the decision to open the editor at all. I make both of them constructor parameters. enterSource is a String that defaults to "recommend", and onWidgetClick is a nullable function that defaults to null. WidgetHorizontalVH creates the adapter as WidgetHorizontalAdapter(lifecycle), and with these defaults that call still compiles and still gets today's route and extras. I put the default string in a private constant in the companion object, because the companion is already in scope in the class header, where diffCallback is passed to ListAdapter.

The callback returns a Boolean instead of Unit. With Unit, supplying a callback would have to mean either that the editor never opens or that it always opens as well, and the host would lose the choice per widget. With a Boolean, true means that the host has dealt with the tap, and false means that the editor should open as usual. Android's long-click listeners use the same convention, so it should be familiar. A host that only wants to observe taps can return false every time.

I considered replacing the whole listener with a lambda supplied by the host. Every host that wanted the ordinary editor with a different source would then have to repeat the route, the extras and the two intent flags. Keeping the navigation in the adapter leaves that knowledge in one place. Subclassing would not be attractive either: the class is final, and overriding onBindViewHolder would also mean dealing with the title and the binding of the widget view.

The case that needs care is a card whose info is not a BaseWidgetInfo, because model is then null. Today such a card still gets a listener, and a tap passes null to BaseWidgetInfo.toJsonString and navigates. I keep that behaviour and do not call onWidgetClick for it, since there is no widget to hand over. This lets the callback take a non-null BaseWidgetInfo, so hosts need no null check of their own. The custom enterSource still applies to such a card, because it describes the row and not the widget.

Take a card with a valid widget, first in an adapter built with only a lifecycle. Under the present lines a tap navigates with "enter_source" set to "recommend". Under the new lines onWidgetClick is null, so the safe call yields null, the comparison with true is false, handled is false, and the same navigation runs with "recommend". Now build the adapter with enterSource set to "mine" and a callback that returns true only for a widget that is already selected. Tapping the selected widget makes handled true and nothing navigates. Tapping any other widget makes handled false, and the editor opens with "enter_source" set to "mine". The present constructor cannot express that second setup at all.

The callback runs inside the existing setOnDebouncedClickListener block, so whatever debouncing that helper applies to opening the editor also applies to the host's handler. Both paths use the model captured when the card was bound, which is also the model that is bound to the widget view. The comment about CLEAR_TOP and SINGLE_TOP moves next to the navigation it explains. The comment at the top of the file says that the card opens the editor, so it needs the exception for a handled tap.

Tests should pin down four cases. With the defaults, a tap navigates with "recommend". With a custom enterSource and no callback, that value reaches the route. A callback that returns true receives the bound widget and prevents navigation, while one that returns false receives it and navigation still happens. Finally, a card without a BaseWidgetInfo never calls the callback and navigates as before. Since navigation goes through ARouter, these checks probably need an interceptor or an instrumented test.

@@ -3,7 +3,7 @@
  * and style. onCreateViewHolder decodes them, builds the matching widget view through
  * WidgetViewFactory and places it as child 0 of the card. onBindViewHolder then finds that child
  * at index 0, binds the widget data, sets the card title and makes the card open the widget
- * editor.
+ * editor, unless the host's click callback handles the tap.
  */
 package com.melvilia.ala.ui.common.vh
 
@@ -26,9 +26,20 @@
 import widgetfactory.WidgetViewFactory
 import model.WidgetSize
 
-class WidgetHorizontalAdapter(private val lifecycle: Lifecycle) :
-    ListAdapter<DiscoveryCard, WidgetHorizontalAdapter.WidgetHorizontalChildVH>(diffCallback) {
+/**
+ * @param enterSource value passed to the widget editor as "enter_source" when a card opens it.
+ * @param onWidgetClick called first when a card that carries a widget is tapped. Return true if the
+ * tap is handled and the editor must stay closed, or false to open the editor as usual.
+ */
+class WidgetHorizontalAdapter(
+    private val lifecycle: Lifecycle,
+    private val enterSource: String = ENTER_SOURCE_RECOMMEND,
+    private val onWidgetClick: ((BaseWidgetInfo) -> Boolean)? = null
+) : ListAdapter<DiscoveryCard, WidgetHorizontalAdapter.WidgetHorizontalChildVH>(diffCallback) {
     companion object {
+        /** Enter source reported to the editor when the host does not supply its own. */
+        private const val ENTER_SOURCE_RECOMMEND = "recommend"
+
         /**
          * Both checks return false, so DiffUtil treats every old and new pair as different items,
          * and each submitList removes all old rows and inserts all new ones.
@@ -106,15 +117,20 @@
         val model = getItem(holder.bindingAdapterPosition).info as? BaseWidgetInfo
         val childView = holder.binding.root[0] as? BaseWidgetView
         holder.binding.cardTitle.text = model?.getThemeNameText()
-        // CLEAR_TOP with SINGLE_TOP brings an existing editor activity in the back stack to the
-        // front instead of stacking a new one.
         holder.binding.root.setOnDebouncedClickListener {
-            ARouter.getInstance().build("/app/editWidget")
-                .withString("widgetInfo", BaseWidgetInfo.toJsonString(model))
-                .withString("enter_source", "recommend")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(holder.itemView.context)
+            // A card without widget info has nothing to hand to the callback, so it always goes on
+            // to the editor.
+            val handled = model != null && onWidgetClick?.invoke(model) == true
+            if (!handled) {
+                // CLEAR_TOP with SINGLE_TOP brings an existing editor activity in the back stack to
+                // the front instead of stacking a new one.
+                ARouter.getInstance().build("/app/editWidget")
+                    .withString("widgetInfo", BaseWidgetInfo.toJsonString(model))
+                    .withString("enter_source", enterSource)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(holder.itemView.context)
+            }
         }
         // With a null model the widget view is left unbound; the title was already cleared above.
         childView?.bind(model ?: return)
